The builder interface spells the same types two different ways. The listener, id, span-size and layout methods written in the chained style use fully qualified names such as com.airbnb.epoxy.OnModelBoundListener and @androidx.annotation.Nullable. The set-prefixed twins use the short names from the imports at the top of the file. The class annotation is also written out in full. Because of this mix, the paired methods are hard to compare and the long lines are hard to scan. Every signature should use the imported short names so the file reads uniformly. No method's types or behaviour should change.

The interface already imports LayoutRes, Nullable, DataBindingEpoxyModel, EpoxyModel and the four listener types. Those imports are used by the lower half, from setStyleBuilder through setIdLong. The upper half ignores them and repeats the full package paths instead. For example, onBind takes a com.airbnb.epoxy.OnModelBoundListener<NoItemsHintModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>. Its twin setOnBind takes an OnModelBoundListener<NoItemsHintModel, DataBindingEpoxyModel.DataBindingHolder>.

Those are the same type written two ways. A reader checking that onVisibilityStateChanged and setOnVisibilityStateChanged accept the same listener has to strip the prefixes mentally first. The annotation on the interface, @com.airbnb.epoxy.EpoxyBuildScope, is the one epoxy type used here without an import, so it too reads differently from everything else.

The clearer idiom is plain Java practice: import once and use the simple name. I am applying it in four places. First, I add an import for com.airbnb.epoxy.EpoxyBuildScope in alphabetical position, between DataBindingEpoxyModel and EpoxyModel. Second, the annotation becomes @EpoxyBuildScope. Third, the block from onBind to id(CharSequence key) switches to the short names. Fourth, the same happens to the lone varargs id(CharSequence key, CharSequence... otherKeys) and to the run from spanSizeOverride through layout. The block comments between those methods are untouched, and nothing in them mentions package names, so none of them becomes false.

I considered going the other way and qualifying the set-prefixed methods too, then dropping the imports. That would make the file uniform, but it would lengthen lines that are already readable. It would also bring back the noise this clean-up is meant to remove. I also considered wrapping the long listener signatures across lines, as setKeys is wrapped. With the prefixes gone, most of those lines become short enough that wrapping adds nothing, so I leave the layout alone.

This has to stay purely cosmetic. Every short name resolves to the same class the qualified name did. Nullable comes from androidx.annotation.Nullable and LayoutRes from androidx.annotation.LayoutRes, both already imported. EpoxyModel.SpanSizeOverrideCallback and DataBindingEpoxyModel.DataBindingHolder are nested types reached through imported outer classes, exactly as setStyleBuilder and the set-listener methods already reach them. NoItemsHintModel is imported from its own package and is unchanged.

The erased signatures are identical, so binary compatibility holds as well as source compatibility. NoItemsHintModel overrides setStyleBuilder returning BadgeCountModel, and that override still matches. The Kotlin noItemsHintModel builder, whose initializer is a BadgeCountModel receiver lambda, sees exactly the same methods and overloads.

Overload resolution is a point worth checking, because the id family is crowded, but nothing about it moves. A call such as id("row") still picks id(CharSequence key) over the varargs form, because Java prefers the non-varargs candidate. id("row", "a") still lands on id(CharSequence key, CharSequence... otherKeys). id(7L) still selects id(long id), and id(7L, 3L) still selects id(long id1, long id2). The parameter types are unchanged, only their spelling, so each call resolves as before.

The same holds for listener lambdas. Passing a lambda to onUnbind yields an OnModelUnboundListener<NoItemsHintModel, DataBindingEpoxyModel.DataBindingHolder> both before and after. The @Nullable markers also keep their meaning for tools that read them, since the annotation class is the same.

No runtime behaviour exists to test here, since this is an interface. The useful check is that the file and its implementor still compile and that the call sites in the Kotlin builder are unaffected. Beyond that, a reflection-based test could pin down the result. It would compare, for each method name, the generic parameter types of the chained method and its set-prefixed twin, such as onBind against setOnBind and spanSizeOverride against setStyleBuilder, and assert that they are equal. Such a test would catch any future drift between the two halves that the mixed spelling used to hide.

@@ -9,6 +9,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyBuildScope;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
@@ -17,7 +18,7 @@
 
 import de.dalnetix.myaxa.NoItemsHintModel;
 
-@com.airbnb.epoxy.EpoxyBuildScope
+@EpoxyBuildScope
 public interface BadgeCountModel {
     /**
      * Integer is boxed, so null type-checks alongside any int. The signature sets no range, so
@@ -25,24 +26,24 @@
      */
     BadgeCountModel badgeCount(Integer badgeCount);
 
-    BadgeCountModel onBind(com.airbnb.epoxy.OnModelBoundListener<NoItemsHintModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
+    BadgeCountModel onBind(OnModelBoundListener<NoItemsHintModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
-    BadgeCountModel id(@androidx.annotation.Nullable Number... ids);
+    BadgeCountModel id(@Nullable Number... ids);
 
-    BadgeCountModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<NoItemsHintModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
+    BadgeCountModel onUnbind(OnModelUnboundListener<NoItemsHintModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
     BadgeCountModel id(long id);
 
-    BadgeCountModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<NoItemsHintModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
+    BadgeCountModel onVisibilityChanged(OnModelVisibilityChangedListener<NoItemsHintModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
-    BadgeCountModel id(@androidx.annotation.Nullable CharSequence key);
+    BadgeCountModel id(@Nullable CharSequence key);
 
     /**
      * A call with one key, such as id("row"), resolves to id(CharSequence key) above, because Java
      * prefers a non-varargs overload. This overload applies only from two keys up, as in id("row",
      * "a").
      */
-    BadgeCountModel id(@androidx.annotation.Nullable CharSequence key, @androidx.annotation.Nullable CharSequence... otherKeys);
+    BadgeCountModel id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys);
 
     /**
      * Two long parts, as in id(7L, 3L), select this overload. A single long, as in id(7L), goes to
@@ -50,13 +51,13 @@
      */
     BadgeCountModel id(long id1, long id2);
 
-    BadgeCountModel spanSizeOverride(@androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback callback);
+    BadgeCountModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback callback);
 
-    BadgeCountModel id(@androidx.annotation.Nullable CharSequence key, long id);
+    BadgeCountModel id(@Nullable CharSequence key, long id);
 
-    BadgeCountModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<NoItemsHintModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
+    BadgeCountModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NoItemsHintModel, DataBindingEpoxyModel.DataBindingHolder> listener);
 
-    BadgeCountModel layout(@androidx.annotation.LayoutRes int layoutRes);
+    BadgeCountModel layout(@LayoutRes int layoutRes);
 
     /**
      * Takes the same SpanSizeOverrideCallback type that spanSizeOverride takes.
